The resumable update download does not finish reliably. When the file in the cache directory is already complete from an earlier run, the ranged request is rejected and the user sees a network error instead of a finished download. Success is reported from the progress callback, not after the file is fully written and checked, so the listener may act on a file that is incomplete or still being written. Interrupting the worker does not stop it writing, and the cancelled run is reported as a failure. Success should mean the whole file is on disk. Cancellation should stay silent.

Today `httpPostData` opens the cached file, reads its length into `startIndex` and sends `bytes=startIndex-` as the range. It then sorts the reply by status. Any code from 100 up to 299 is streamed into the file. Anything else closes the response and throws an `IOException`, and the catch block turns that into `downloadFail(updateType)` plus the `network_error` text as the percent. Success is reported only from `onUIProgressFinish` on the progress-wrapped body.

The first gap is the case where the earlier download already finished. Say the remote file is 1000 bytes and all 1000 are saved. The request asks for `bytes=1000-`, which lies past the end of the resource, so a compliant server answers 416 Range Not Satisfiable. In the present lines 416 falls into the else branch, so the user gets `downloadFail` and "network error", and every retry does the same. The only way out would be for someone to delete the cached file. Since the file is named after the md5 precisely so that a later call finds it again, this is exactly the case the naming is meant to serve.

The second gap is when success is announced. `onUIProgressFinish` belongs to the progress listener, and that listener probably fires when the wrapped source reaches end of stream. That moment is inside `is.read(buf)`, before the final chunk has been written and before `savedFile` is closed in the finally block. If the progress helper posts its callbacks to the main thread, the order is looser still. Either way, `downloadSuccess` can reach the listener while the file on disk is still short or still open. Nothing checks that the number of bytes on disk matches the size the server announced. A stream that ends early without an exception, for example a connection closed on an unframed body, would still end with `downloadSuccess`.

The third gap is cancellation. `clear()` and a repeated `toUpdateGetForPostV4` interrupt the old thread, but the copy loop never looks at the interrupt flag. The old worker keeps writing into the same file. If the interrupt surfaces as an exception somewhere, the catch block reports `downloadFail` for a download nobody wants any more. The service that drives this class calls `clear()` and later calls `toUpdateGetForPostV4(retryCount)`, so a spurious failure from a cancelled worker could set off its retry path.

I want one place that declares the download complete, and I want it to run only after the bytes are on disk. So I am writing a small private `notifyComplete(long size)`. It sets max and current size on the shared `UpdateInfo`, sets the percent to "100%", posts it on the EventBus and then calls `downloadSuccess`. Two paths use it: the normal end of the copy loop, and the new 416 path. `onUIProgressFinish` keeps its `super` call but no longer calls the listener. The progress and start callbacks stay as they are, so the intermediate percent updates do not change.

For the 416 case I need to know the remote size. A 416 reply normally carries `Content-Range: bytes */<size>`. A 206 reply carries `bytes <start>-<end>/<size>`. So I am adding a static parser that takes the text after the last slash and returns it as a long. It returns -1 for a missing header, an empty tail, or a tail that does not parse, which covers a `*` size after the slash. If `startIndex > 0` and the parsed size equals `startIndex`, the saved file is whole. I close the response, call `notifyComplete(startIndex)` and return. The finally block still closes `savedFile`. Any other 416 means the saved bytes do not fit the remote file, for example a longer local file. In that case I truncate the file to 0 and throw, so this run reports `downloadFail` as before but the next retry starts clean instead of looping on the same 416.

I considered simply treating every 416 as success. That would turn a corrupt or oversized cache file into an install attempt. I also considered a HEAD request to learn the size first, but that costs an extra round trip on every download. The header is already in the reply we get.

For the length check I need the expected full size before reading. On a 206 I take it from `Content-Range`. If that is missing, or on a 200, I fall back to `body().contentLength() + startIndex`. After the existing truncation, `startIndex` is 0 on a 200, so that sum is just the body length. If neither is known, `expectedTotal` stays -1 and no length check is made, which keeps today's behaviour for servers that give no size. After the loop I compare `savedFile.length()` with `expectedTotal`. A mismatch closes the response and throws "Incomplete download: written/expected". That lands in the existing catch and produces `downloadFail` and the network error text. The partial file stays, so the next attempt resumes from where it stopped.

Two worked examples make the difference concrete. First, a saved file of 1000 bytes and a server that answers 416 with `bytes */1000`. Today the result is `downloadFail(updateType)` and the percent shows the network error string. With the new lines the result is `downloadSuccess`, with max 1000, current 1000 and "100%". Second, a saved file of 400 bytes, a 206 with `bytes 400-999/1000`, and a body that ends cleanly after 300 bytes. Today the finish callback probably fires and `downloadSuccess` goes out for a 700-byte file. With the new lines `written` is 700 against an `expectedTotal` of 1000, so the user gets `downloadFail` and the next call resumes at 700.

For cancellation, the loop checks `Thread.currentThread().isInterrupted()` before each write. When it is set, the loop breaks, the body and response are closed, and the method returns without notifying anyone. The interrupt flag stays set, so it is not swallowed. The catch block also checks the flag first. If an exception arrives on an interrupted thread, it is logged and the method returns without `downloadFail` or the error text. The finally block still closes both handles. The catch comment currently says any failure notifies the listener, and the header comment says success comes when progress finishes. Both become false, so I am rewording them.

One side effect is that `downloadSuccess` now runs on the worker thread rather than wherever the progress helper dispatched it. `downloadFail` already runs on this worker thread from the catch block, so the listener probably copes with a background thread. That still has to be checked in the service before relying on it. Another point is that the last progress event may be delivered after `notifyComplete` if the helper posts asynchronously. It carries the same total and the same "100%", so the user sees no regression.

Nothing changes in what callers pass or in the public methods. `toUpdateGetForPostV4(int)` and `clear()` keep their signatures. The request headers and the file naming stay the same, and so does the `rwd` file mode. Successful 206 and 200 downloads with a correct size behave as before, except that success is reported once the data is fully on disk.

Tests should pin down several cases. A complete cached file answered with 416 and a matching `bytes */N` must give success at "100%". A 416 whose size differs from the saved length must truncate the file and give failure. A 206 whose body ends short must give failure and leave the partial file. A 200 after a ranged request must still truncate and succeed with the full size. Interrupting during the copy must stop writing and call neither listener method. The parser should be checked on `bytes 0-9/10`, on the star form, on an empty tail and on null.

@@ -5,8 +5,9 @@
  * HttpPostUpdateCheck.getUpdateInfo() to httpPostData. httpPostData sends a GET with a Range
  * header starting at the saved file length and writes the body at that offset. While it downloads,
  * it updates that same UpdateInfo's sizes and percent and posts it on the EventBus. The listener
- * gets downloadSuccess when progress finishes, and downloadFail when the device is offline or any
- * step throws.
+ * gets downloadSuccess once the whole file is on disk (including when an earlier run already saved
+ * all of it), and downloadFail when the device is offline or any step throws. An interrupted
+ * worker stops writing and notifies nobody.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -134,6 +135,21 @@
 
             int code = response.code();
             LogsOut.v(TAG, "code=" + code);
+            if (code == 416) {
+                // The range starts at or past the end of the remote file: the saved file may
+                // already hold the whole update from an earlier run.
+                long remoteTotal = parseContentRangeTotal(response.header("Content-Range"));
+                response.close();
+                if (startIndex > 0 && remoteTotal == startIndex) {
+                    LogsOut.v(TAG, "文件已下载完成");
+                    notifyComplete(startIndex);
+                    return;
+                }
+                // The saved bytes do not fit the remote file, so they are dropped and the next
+                // call starts again from 0.
+                savedFile.setLength(0);
+                throw new IOException("Saved file does not match remote size: " + startIndex + "/" + remoteTotal);
+            }
             if (code >= 100 && code < 300) {
                 // A 200 reply to a ranged request carries the whole file, so old data is truncated
                 // and writing starts at 0; otherwise the full body would be written after the
@@ -141,6 +157,14 @@
                 if (code != 206 && startIndex > 0) {
                     startIndex = 0;
                     savedFile.setLength(0);
+                }
+                // The full size comes from Content-Range on a 206, otherwise from the body length
+                // plus the saved part; -1 means the server did not state it and no length check
+                // is made.
+                long bodyLength = response.body().contentLength();
+                long expectedTotal = code == 206 ? parseContentRangeTotal(response.header("Content-Range")) : -1;
+                if (expectedTotal < 0 && bodyLength >= 0) {
+                    expectedTotal = bodyLength + startIndex;
                 }
                 // Counts from the wrapped body cover only this response, so startIndex is added to
                 // report progress for the whole file.
@@ -171,9 +195,8 @@
                     @Override
                     public void onUIProgressFinish() {
                         super.onUIProgressFinish();
-                        if(mListener != null){
-                            mListener.downloadSuccess();
-                        }
+                        // Success is reported after the last chunk is written and the length is
+                        // checked, not when the stream merely reaches its end.
                     }
                 });
                 // Writes begin right after the saved bytes, or at 0 after the truncation above.
@@ -183,11 +206,30 @@
                 is = body.byteStream();
                 // read returns -1 at end of stream, which ends the loop; each chunk is written at
                 // the current file position.
+                boolean cancelled = false;
                 while ((len = is.read(buf)) > 0) {
+                    // clear() or a new call interrupts this thread; the loop stops writing so a
+                    // replaced worker does not keep appending to the file.
+                    if (Thread.currentThread().isInterrupted()) {
+                        cancelled = true;
+                        break;
+                    }
                     savedFile.write(buf, 0, len);
                 }
                 body.close();
+                if (cancelled) {
+                    LogsOut.v(TAG, "下载已取消");
+                    response.close();
+                    return;
+                }
+                long written = savedFile.length();
+                if (expectedTotal >= 0 && written != expectedTotal) {
+                    // The partial file stays, so the next call resumes from its length.
+                    response.close();
+                    throw new IOException("Incomplete download: " + written + "/" + expectedTotal);
+                }
                 LogsOut.v(TAG, "文件下载完成");
+                notifyComplete(written);
             } else {
                 // The response is closed before throwing so its connection is released; the
                 // exception then takes the failure path below.
@@ -196,9 +238,14 @@
             }
             response.close();
         } catch (Exception e){
-            // Any failure, including a rejected file name or a bad status code, notifies the
-            // listener with updateType and posts the network_error text as the percent.
+            // Any failure, including a rejected file name, a bad status code or a short file,
+            // notifies the listener with updateType and posts the network_error text as the
+            // percent; a cancelled worker returns without notifying anyone.
             e.printStackTrace();
+            if (Thread.currentThread().isInterrupted()) {
+                LogsOut.v(TAG, "下载已取消");
+                return;
+            }
             LogsOut.v(TAG, "下载失败");
             if(mListener != null){
                 mListener.downloadFail(updateType);
@@ -240,6 +287,41 @@
     }
 
     /**
+     * Tells the listener the file is complete and posts the UpdateInfo with its sizes at 100%.
+     */
+    private void notifyComplete(long size) {
+        UpdateInfo info = HttpPostUpdateCheck.getUpdateInfo();
+        if (info != null) {
+            info.setUpdateSizeMax(size);
+            info.setUpdateSizeCurr(size);
+            info.setUpdateSizePer("100%");
+            EventBus.getDefault().post(info);
+        }
+        if(mListener != null){
+            mListener.downloadSuccess();
+        }
+    }
+
+    /**
+     * Reads the full size from a Content-Range value such as "bytes 400-999/1000"; returns -1
+     * when the value is missing, has nothing after the slash, or the size is not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (StringUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the current download worker; at most one is tracked.
      */
     private Thread loginThread;
